Submitting an entrance exam request does more work than needed, and returning to the exam list does too. Each submission builds a brand-new Volley request queue, which starts its own threads that are never stopped. It also formats a notification date and then throws the result away. Every time the screen comes back, it rebuilds the resource configuration and rewrites the language preference, even when nothing has changed. Each dialog also rereads the language preference. These paths run on every tap and every return to the screen, so they should do only the work that matters. The texts shown, the data sent and the stored preferences must stay exactly as they are.

The activity has two paths that run again and again. The first is the submit path: openForm's submit button calls submitRequest and then showSubmittedDialog. The second is the screen-return path: onStart runs whenever the activity comes to the front. Both repeat work that only needs doing once, or not at all.

In submitRequest the HTTP request goes through `Volley.newRequestQueue(exam).add(formSubmit)`. A new queue is a heavy object. Creating one sets up a disk cache and starts its own dispatcher threads. Nothing in the file ever calls stop on it, so every submission leaves another set of idle threads behind. The queue does not hold the activity as its context, even while those threads live. A user who files three requests in one sitting ends up with three queues. All three stay alive, and each one has sent exactly one request.

I want a single queue that is created lazily on the first submission and reused afterwards. I hold it in a private static field and build it from `exam.getApplicationContext()` rather than from the activity. That way the queue outlives any one activity instance without pinning it. The cache directory and the rest of what Volley takes from the context come from the same application anyway.

I considered keeping one queue per activity instance and stopping it when the activity is destroyed, since that pattern is common. It would change behaviour, though. The go-home action in the submitted dialog probably closes this screen right after submitRequest returns. Stopping the queue then could interrupt a request that today always gets to finish. An app-wide queue that is never stopped keeps today's guarantee and only drops the duplicates.

submitRequest and the child click listener run on the main thread, so the null check and the assignment need no locking. The retry policy is still set on formSubmit before it is added, so the fifty-second timeout with no retries still applies.

In the same method, a Date is taken from Calendar and formatted with a fresh SimpleDateFormat using "yyyy-MM-dd hh:mm:ss", and the resulting string is discarded. The notification payload below it uses the server timestamp instead, so this block is pure waste on every submission. I drop it. The uTime key used for the Realtime Database child is built earlier with its own formatter, and I leave that untouched. Its text is part of the stored key and depends on the default locale when the formatter is created, so caching that formatter could change stored keys and is not worth the risk.

Both openForm and showSubmittedDialog open the language preference file and call getString with an empty default each time a dialog is built. onStart reads the same value every time the screen starts. So I keep what onStart reads in a public field, and the dialogs test `"en".equals(...)` against it. The rule stays the same: only "en" selects English. An unset preference is stored into the field as "". If a dialog were somehow built before onStart had run, the field would be null, and the reversed equals sends null to the non-English branch. That is the same branch an unset preference takes today. Since onStart runs again on every return, a language changed on another screen is picked up before the user can tap anything here.

onStart is where most of the repeated cost sits. Today it builds a Locale from the stored code, calls updateConfiguration on the base context's resources, and then writes the language straight back with an editor and apply. That write schedules a disk write of a value it just read. In the new version the configuration update runs only when the built locale differs from the locale the resources currently carry. A first start still applies it exactly as before. A later return with the language unchanged finds them equal and skips it.

The fresh Configuration is only meant to carry the locale. Its other fields are defaults that this screen probably has no intention of forcing, so comparing on the locale alone is the right test. I compare against the resources' current configuration rather than against a value remembered in the activity. Resources can be shared with other screens, and if another screen has switched them to a different locale, the comparison still sees that and reapplies ours.

The write-back needs care. It is not quite a no-op: when the key is missing, getString returns "" and the put then stores "", so after the first start the key exists. Other code may rely on contains, so I keep that effect. I write only when the key is absent, storing the same "" that would have been written. When the key is present, the value written would equal the one read, so skipping the write leaves the file as it is today.

Two examples. With "en" stored and resources currently on some other locale, the first onStart builds the "en" locale, finds it different, updates the resources and writes nothing, because the key exists. The second onStart finds the locales equal, skips the update and again writes nothing. Today both starts would update and both would schedule a write. With nothing stored, the first start now writes "" once, just as today. Later starts find the key present and skip the write that today repeats every time. For submissions, three requests today create three queues. Afterwards they share one, and the visible results are unchanged: same request, same database writes, same toast, same dialog text.

The Resources class needs an import for the local that holds the base context's resources, and RequestQueue needs one for the static field. The Date import stays, because it does no harm. I also fix the comments that described the old behaviour: the one in onStart about writing back the same value, and the ones in the dialogs about reading the preference.

A test should pin a few things down. After onStart with an empty preference file, the key exists and holds "". openForm shows English text only when "en" is stored. Two consecutive submissions add to the same queue instance. A second onStart with an unchanged language does not touch the preference file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -124,6 +126,19 @@
      * submitRequest and showSubmittedDialog, which both read it.
      */
     public String requestTitle;
+    /**
+     * Language code last read from CLS_PREF_Language in onStart; openForm and showSubmittedDialog
+     * pick their texts from it instead of reading the preference file for every dialog. An unset
+     * preference is kept as the empty string, and the field is null until onStart has run; both
+     * select the non-English texts.
+     */
+    public String languageCode;
+    /**
+     * One Volley queue shared by all submissions, built from the application context on the first
+     * one. A queue starts its own dispatcher threads and is never stopped here, so it is created
+     * once instead of once per request.
+     */
+    private static RequestQueue formRequestQueue;
     /**
      * These are read once when the activity object is built, so a sign-in that happens later is
      * not reflected in currentUser, userId or userEmail.
@@ -279,12 +294,9 @@
 
         TextView buttonCncl = dialogView.findViewById(R.id.buttonCancel);
 
-        SharedPreferences sharedPreferences;
-        sharedPreferences = getSharedPreferences(CLS_PREF_Language, Context.MODE_PRIVATE);
-        // The empty default means an unset preference takes the else branch below.
-        String language = sharedPreferences.getString(MY_LANGUAGE, "");
-
-        if (language.equals("en")) {
+        // languageCode comes from onStart; an unset preference leaves it empty, and a call before
+        // onStart leaves it null, so both take the else branch below.
+        if ("en".equals(languageCode)) {
             formMessage = "Hi, You have selected \"" + examName + "\" Exam Form to be filled by us,\nIf you have any queries, please ask? else click submit";
             promptText = "Please tell us which Entrance Exam Form you want to fill ?";
 
@@ -397,14 +409,15 @@
                 userName, userPhnNo, userRemarkData, subCateg);
         // The first argument is a timeout in milliseconds, so 50000 means 50 seconds.
         formSubmit.retryPolicy = new DefaultRetryPolicy(50000, 0);
-        Volley.newRequestQueue(exam).add(formSubmit);
+        // All submissions share one queue; it is built from the application context so it does
+        // not hold on to this activity after the screen closes. Submissions run on the main
+        // thread, so the lazy creation needs no locking.
+        if (formRequestQueue == null) {
+            formRequestQueue = Volley.newRequestQueue(exam.getApplicationContext());
+        }
+        formRequestQueue.add(formSubmit);
 
         // notifiation
-        // Current Date Time
-        Date datenoty = Calendar.getInstance().getTime();
-        SimpleDateFormat notificationDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        notificationDateFormat.format(datenoty);
-
         // Notification payload; Status starts as Pending, and TimeStamp holds the server timestamp
         // value, so Firestore fills it when the write lands.
         HashMap<String, Object> data = new HashMap<>();
@@ -442,13 +455,10 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View dialogView = inflater.inflate(R.layout.dialog_reqsubmit, null);
         String welcome1, welcome2;
-        SharedPreferences sharedPreferences;
-        sharedPreferences = exam.getSharedPreferences(CLS_PREF_Language, Context.MODE_PRIVATE);
         // Same rule as openForm: only "en" gives English, and an unset value gives the other
-        // language.
-        String language = sharedPreferences.getString(MY_LANGUAGE, "");
+        // language; the code is the one onStart last read.
         //define text message
-        if (language.equals("en")) {
+        if ("en".equals(exam.languageCode)) {
             welcome1 = "Your Request for Exam:";
             welcome2 = " has been Submitted Successfully,\nTeam will contact you shortly";
         } else {
@@ -487,16 +497,26 @@
         super.onStart();
         SharedPreferences sharedPreferences = getSharedPreferences(CLS_PREF_Language, MODE_PRIVATE);
         String language = sharedPreferences.getString(MY_LANGUAGE, "");
+        // Kept for openForm and showSubmittedDialog, so building a dialog reads no preference file.
+        languageCode = language;
         // The locale is built from the stored code; with no stored code, the value passed is an
         // empty string.
         Locale locale = CommonOutlines.newLocale(language);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        // Writes back the same value just read, so the stored language stays unchanged.
-        SharedPreferences.Editor editor = getSharedPreferences(CLS_PREF_Language, MODE_PRIVATE).edit();
-        editor.putString(MY_LANGUAGE, language);
-        editor.apply();
+        Resources resources = getBaseContext().getResources();
+        // The resources are only updated when their current locale differs from the stored one,
+        // so returning to this screen with the language unchanged skips the update.
+        if (!locale.equals(resources.getConfiguration().locale)) {
+            Configuration config = new Configuration();
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        // Writing back the value just read changes nothing once the key exists, so only a missing
+        // key is written, as the empty string read above; the stored file ends up as before.
+        if (!sharedPreferences.contains(MY_LANGUAGE)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(MY_LANGUAGE, language);
+            editor.apply();
+        }
         Objects.requireNonNull(auth);
     }
 
